The fixed-language version lookup behind getNativeVersionListLanguage ignores the entry it is testing. It looks for data.cn or data.test in the car directory itself, not in each candidate version directory. So it returns every entry or none. When a car's versions sit in subdirectories, which is the normal layout, it finds nothing. When it does match, it also returns plain files and gives every result the car directory as its version path.

The lookup should return only version directories that hold one of those marker files. Each result should point at its own directory and carry the car path, as the language-aware lookup already does.

Today getVersionListLanguage lists the car directory with an anonymous FileFilter. The filter's accept method never looks at its pathname argument. It builds data.cn and data.test from the captured path, which is the car directory, and checks whether either exists there. The answer is the same for every entry, so the filter keeps all entries or none. A comment already admits this. The loop then sets versionPath to that same car directory for each result, and it never sets carPath.

The cause is that the filter is written against the wrong directory. The marker files belong inside a version directory. The language-aware path shows this: its VersionFilter builds new File(pathname, "data." + lang) and new File(pathname, "data.test") from the entry, and it also requires pathname.isDirectory(). The fixed-language variant looks like a hand-rolled copy that lost both of those points.

Take an example. The car directory /root/cars/BENZ holds V10.10 with data.cn inside, V10.20 with only data.dat inside, and a stray readme.txt. BENZ itself has no data.cn or data.test. Today the filter checks /root/cars/BENZ/data.cn and /root/cars/BENZ/data.test, finds neither, and rejects everything, so MainActivity gets an empty list. After the fix, V10.10 is kept because its own data.cn exists. V10.20 and readme.txt are dropped. The single result has versionName V10.10 and versionPath /root/cars/BENZ/V10.10.

Now the opposite case. Suppose BENZ itself held a data.test. Today all four entries come back, readme.txt and data.test itself included. All four have versionPath /root/cars/BENZ, so any caller that opens files under the version path would read from the car directory instead of the version. After the fix, the car-level file has no bearing. Only subdirectories that hold a marker are returned, each with its own absolute path.

I want a dedicated static nested filter next to VersionFilter rather than reusing VersionFilter with the language "cn". VersionFilter also accepts a directory with data.dat plus dict/dict.cn. Adopting that would widen what this lookup accepts beyond the two markers it has always named, and that is a separate decision. A small DataMarkerFilter tests exactly data.cn and data.test inside the entry and requires a directory. It keeps the intended acceptance set and only corrects where it looks. Being static, it no longer captures the method argument, which removes the very trap that caused the bug.

The two marker names become private static final constants near PATH_LEVEL. The filter and its Javadoc then share one spelling. I leave the VersionFilter literals alone, because that filter works and touching it is not part of this fix.

For each result I set carPath to this.path, the relative car path, and versionPath to verFile.getAbsolutePath(). This matches what getVersionList(path, lang) does. Callers in the program that read carPath from versions, for example when building update items, would otherwise get null from this lookup. I still set no primaryLang. The lookup is not keyed on the item's language, and inventing one would be a guess. The Javadoc states this.

A callers' note: MainActivity uses getNativeVersionListLanguage and will now get real version directories where it used to get either nothing or the whole directory listing. That difference is the point of the fix, and its signature and return type stay the same.

Edge cases. The method is private and only receives getWholePath(), which is never empty. Still, I add the same strEmpty guard the language-aware lookup has, so an empty path yields an empty list rather than a scan of the working directory. If the path is not a readable directory, listFiles returns null and the list stays empty, as before. A version directory holding both data.cn and data.test is returned once, since the filter is a single boolean per entry. The order is still whatever listFiles gives; this lookup never sorted, and I do not add sorting here.

The javadoc on getVersionListLanguage says it sets versionPath to the car directory and sets neither carPath nor primaryLang. That becomes false and gets rewritten. The inline comment about the filter accepting every entry or none goes away with the anonymous filter. I also add a line to the class header and a Javadoc on getNativeVersionListLanguage, so readers know what the fixed-language lookup accepts.

A test should build a temporary car directory with these entries: a subdirectory holding data.cn, one holding data.test, one holding only data.dat, a plain file named data.cn at the car level, and a plain file among the entries. It should then assert that exactly the first two subdirectories come back. Each should have versionPath equal to its absolute path and carPath equal to the car's relative path. A second case should put a car-level data.test beside marker-less subdirectories and assert that the result is empty, pinning down that the car directory's own files no longer decide anything.

@@ -3,6 +3,8 @@
  * fields and finds its installed version directories on disk. Version lookups resolve path against
  * the internal or the external car database root. They list the subdirectories that hold data for
  * the item's language and turn each one into a VehicleVersion seeded with this car's fields.
+ * A separate fixed-language lookup keeps only version directories that themselves hold data.cn
+ * or data.test.
  * getVersionList merges internal and external results and sorts them by parsed version value,
  * highest first. The object also travels between components as a Parcelable, and equality and
  * hashing depend only on carId.
@@ -246,6 +248,10 @@
         return getNativeVersionList(true);
     }
 
+    /**
+     * Lists the internal version directories of this car that hold data.cn or data.test, without
+     * regard to the item's language.
+     */
     public List<VehicleVersion> getNativeVersionListLanguage() {
         return getVersionListLanguage(getWholePath());
     }
@@ -269,29 +275,23 @@
     }
 
     /**
-     * Unlike the language-aware lookup, this sets versionPath to the car directory itself and sets
-     * neither carPath nor primaryLang.
-     */
-    private List<VehicleVersion> getVersionListLanguage(final String path) {
+     * Keeps the subdirectories of the given car directory that themselves hold data.cn or
+     * data.test. Like the language-aware lookup it sets carPath to the relative car path and
+     * versionPath to the absolute path of each version directory, but it sets no primaryLang.
+     */
+    private List<VehicleVersion> getVersionListLanguage(String path) {
         List<VehicleVersion> versionList = new ArrayList<>();
-        File carFile = new File(path);
-        // The filter tests data.cn and data.test inside the car directory, not inside each entry,
-        // so it accepts either every entry or none.
-        File[] verList = carFile.listFiles(new FileFilter() {
-            @Override
-            public boolean accept(File pathname) {
-                File data = new File(path + "/" + "data.cn");
-                File testFlag = new File(path + "/" + "data.test");
-                if (testFlag.exists() || data.exists()) {
-                    return true;
-                }
-                return false;
-            }
-        });
+        if (strEmpty(path)) {
+            return versionList;
+        }
+        // Each entry is tested on its own, so marker files in the car directory decide nothing
+        // and plain files are never taken for versions.
+        File[] verList = new File(path).listFiles(new DataMarkerFilter());
         if (verList != null) {
             for (File verFile : verList) {
                 VehicleVersion version = createBaseVersion();
-                version.setVersionPath(path);
+                version.setCarPath(this.path);
+                version.setVersionPath(verFile.getAbsolutePath());
                 version.setVersionName(verFile.getName());
                 versionList.add(version);
             }
@@ -491,11 +491,29 @@
         }
     }
 
+    /**
+     * Accepts a directory that holds data.cn or data.test; the fixed-language lookup uses it.
+     */
+    private static class DataMarkerFilter implements FileFilter {
+        public boolean accept(File pathname) {
+            return pathname.isDirectory()
+                    && ((new File(pathname, DATA_CN_FILE)).exists()
+                    || (new File(pathname, DATA_TEST_FILE)).exists());
+        }
+    }
+
     private boolean strEmpty(String str) {
         return str == null || str.isEmpty();
     }
 
     private static final String PATH_LEVEL = "/";
+
+    /**
+     * Marker files of the fixed-language lookup: a version directory qualifies when it holds
+     * either one of them.
+     */
+    private static final String DATA_CN_FILE = "data.cn";
+    private static final String DATA_TEST_FILE = "data.test";
 
     /**
      * Trial flag; createBaseVersion passes it to every version and it is parcelled as an int.
